On Folia, work queued for a player through the entity scheduler is silently dropped if the player leaves before it runs, or has already left when it is queued. On Bukkit the task runs anyway for an offline player. Callers need a way to get a fallback action run instead in that case, the same on both platforms, so they can clean up or report. The existing call must keep working unchanged.

Today `atEntity` has two branches. On Bukkit it hands the task straight to `runTask` for the next tick, whether or not the player is still online by then. On Folia it fetches the player's entity scheduler by reflection and calls its `run` method with the plugin, a consumer wrapping the task, and `null` as the retired callback. Folia calls that third argument when the entity is removed before the task runs, so passing `null` means the task just disappears. Folia's `run` also returns `null` without scheduling anything if the entity is already gone when the call is made. The current code ignores the return value of `invoke`, so that case vanishes as well. A caller such as the menu code that wants to release state when a player has gone has no hook for it.

I keep the three-argument `atEntity` as it is for callers and add a four-argument overload that takes a `retired` runnable, which may be `null`. The old method simply delegates with `null`. The Folia call then passes exactly the same arguments as before, and the Bukkit branch takes the plain `runTask(plugin, task)` path as before. The existing lambda and method-reference calls with three arguments still resolve to the old signature, because the arities differ. I considered a general "on failure" consumer or returning a handle, but the retired callback is the concept Folia's entity scheduler already has. Mirroring it keeps the reflective call a one-argument change instead of inventing a new abstraction.

On Folia the overload passes `retired` through to `run`. It also keeps the result of `invoke`: if that result is `null` and `retired` is not `null`, it runs `retired` right away on the calling thread, because Folia will never call it in that case. I note this in a comment. On Bukkit, when `retired` is given, I wrap the work in a runnable that checks `player.isOnline()` at execution time and runs either `task` or `retired`. That matches "the entity is gone by the time the task is due" as closely as Bukkit allows. When `retired` is `null`, the Bukkit branch skips the wrapper, so existing behaviour is unchanged, including running the task for an offline player.

Take a player who quits between scheduling and the next tick. Today, on Bukkit, `task` runs against the offline player, and on Folia nothing runs. With the new overload and a `retired` that closes a menu session, both platforms run `retired` and not `task`. If a player is already removed on Folia when `atEntity(plugin, p, task, retired)` is called, `invoke` returns `null` and `retired` runs immediately. Through the old overload both cases behave as they do now.

A test should check three things. The three-argument call must still schedule exactly `runTask(plugin, task)` on Bukkit. The four-argument call must run `retired` instead of `task` when `isOnline()` is false. On Folia, a `null` return from `run` must trigger `retired` exactly once, and a non-null return must not.

@@ -36,15 +36,38 @@
 
     /** Fuehrt {@code task} auf dem Thread des Spielers aus (Bukkit: im naechsten Tick). */
     public static void atEntity(Plugin plugin, Player player, Runnable task) {
+        atEntity(plugin, player, task, null);
+    }
+
+    /**
+     * Fuehrt {@code task} auf dem Thread des Spielers aus (Bukkit: im naechsten Tick). Ist der Spieler
+     * bis dahin nicht mehr da (Folia: aus der Welt entfernt, Bukkit: offline), laeuft stattdessen
+     * {@code retired}, sofern nicht {@code null}.
+     */
+    public static void atEntity(Plugin plugin, Player player, Runnable task, Runnable retired) {
         if (!FOLIA) {
-            Bukkit.getScheduler().runTask(plugin, task);
+            if (retired == null) {
+                Bukkit.getScheduler().runTask(plugin, task);
+            } else {
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.isOnline()) {
+                        task.run();
+                    } else {
+                        retired.run();
+                    }
+                });
+            }
             return;
         }
         try {
             Object scheduler = player.getClass().getMethod("getScheduler").invoke(player);
             Consumer<Object> run = $ -> task.run();
-            scheduler.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class)
-                    .invoke(scheduler, plugin, run, null);
+            Object scheduled = scheduler.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class)
+                    .invoke(scheduler, plugin, run, retired);
+            if (scheduled == null && retired != null) {
+                // Folia plant nichts fuer bereits entfernte Entitaeten und ruft retired dann nicht auf.
+                retired.run();
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Folia entity scheduler not reachable", e);
         }
